The dialog already routes both its negative button and a back-key cancel to a negative listener, but callers have no way to register one, so neither action can ever be reported. Callers should be able to supply that listener. Callers that need to know specifically that the dialog was cancelled, as opposed to the negative button being pressed, should also be able to hear about cancels on their own.

In show, the negative button dismisses the dialog and then calls negativeListener.onClick(view). The cancel listener calls negativeListener.onClick(cancelTarget), passing the negative button as the view. Both calls are guarded by a null check, and nothing ever assigns negativeListener. The class only exposes setListener for the confirm callback, so the negative path is dead. Today a back-key press closes the dialog and the caller learns nothing. Tapping the negative button does the same. The fragment that uses this dialog only sets the confirm callback, which may be why the gap went unnoticed. Any screen that needs to react to the user backing out has no hook at all.

The main fix is a fluent setter for negativeListener, in the same style as setListener: assign the field and return this. Both click handlers read the field when they fire, not when show runs, so the setter works whether it is called before or after build. The second need comes from the class's own design. Cancel deliberately hands the negative button to negativeListener, so that listener cannot tell the two paths apart. I don't want to change that, because it is the documented contract. Instead I add an optional DialogInterface.OnCancelListener that the cancel handler calls before it falls through to negativeListener. A caller that only cares about "not confirmed" sets the negative listener. A caller that cares about cancels specifically also sets the cancel listener and can react to the extra signal.

I considered making the cancel listener replace the negativeListener call when it is set. That would make negativeListener's behaviour depend on whether another setter was called, which is surprising and would also contradict the statement that a cancel reaches negativeListener. Calling both, in a fixed order, keeps each listener's meaning independent of the other.

Edge cases. Confirming dismisses the dialog, and dismiss does not trigger the cancel listener, so neither new callback fires on confirm. That stays as it is. If show throws before setOnCancelListener runs, the exception is swallowed, and neither callback fires. That is no worse than today. If build returns null because there is no context, chaining fails, but that is unchanged. The parameter of onCancel is named dialog and shadows the field. I pass that parameter straight to the new listener, which is the right DialogInterface anyway. The existing confirm-only use keeps working untouched.

Take a back-key press with both listeners set, as c and l. Today nothing happens, since no setter exists. With the change, c.onCancel(dialog) runs first, then l.onClick(btnNegative). A negative button tap with the same setup calls only l.onClick(btnNegative). A test should pin three things: that cancel calls both listeners in that order, that the negative button skips the cancel listener, and that confirm calls neither.

@@ -29,6 +29,7 @@
     private Context context;
     private InputCallback listener;
     private View.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MarkPoleFinishDialog(Context context) {
         this.context = context;
@@ -80,6 +81,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
+                    // cancelListener only hears cancels, so callers can tell them apart from the
+                    // negative button; negativeListener is still told afterwards.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                     if (negativeListener != null) {
                         negativeListener.onClick(cancelTarget);
                     }
@@ -102,4 +108,17 @@
         this.listener = listener;
         return this;
     }
+
+    // Called for the negative button and for a cancel; read at click time, so it works before or
+    // after build.
+    public MarkPoleFinishDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    // Called only when the dialog is cancelled, before negativeListener; read at cancel time.
+    public MarkPoleFinishDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
